The image loader test proves that a product image goes from the server to the disk cache and that the personal center's clear row empties that cache. It stops there. Nothing checks that the cache still works after a clear, although clearing deletes the cache folder itself. The banner image is waited for but never checked on disk. I want a case showing that, once the cache is cleared, a fresh home tab downloads the image again and stores it again, and that the personal tab then reports the refilled size. The banner's cache file should be checked too.

The present test drops the shared memory cache through reflection on `mMemoryCache` and builds a `MainActivity`. It waits on the home tab until the first row's `goodsImage` and the first banner child both have a drawable. It checks that the product image is a `RecyclingBitmapDrawable` with a URL ending in "/img/product/1001.png", and that a file named after the md5 of that URL plus ".0" sits in `StaticConfig.DUOBAOPICSTORAGE`. It then waits for the folder size to settle, opens a new personal tab and compares the label to `StaticMethod.FormetFileSize` of that size. Finally it clicks the clear row and asserts the label reads "0B" and the folder no longer exists.

The last assertion is the interesting part. The cache deletes the whole folder, not just its files. Nothing in the test shows that the loader can write to disk again afterwards. A disk cache that opened its directory once and keeps writing into a path that is gone would pass every current check, yet the app would stop caching after the first clear. That is a real gap, and it sits right where this test works.

A smaller gap is the banner. The wait condition insists that `banner.getChildAt(0)` has a drawable "before any file is checked", but only the product image's file is ever checked. The banner image is cast to `RecyclingImageView` in that wait, so it probably carries a `FilePath` filled by the same loader. Checking its ".0" file beside the product's costs one line once the file name rule lives in one place.

To add the second scenario without copying the reflective eviction, the two-image wait and the ten-step size loop, I will pull each into a private static helper next to `tab`. The helpers are `evictMemoryCache`, `loadHome`, `productImage`, `bannerImage`, `cacheFile`, `settledSize` and `clearCache`. They stay static because `tab` already calls `waitUntil` from a static context. The existing test keeps its name and every assertion. It now reads `long size` where it read `size[0]`, because `settledSize` returns the settled value instead of exposing the two-slot array. I move the step-counting comment into `settledSize` unchanged, since it is still true there.

I considered doing the reload inside the existing test, right after its clear. I rejected that for two reasons. That test's name describes a single journey ending at the clear. And `clearCache` waits until the latest toast equals "清理缓存成功". A second clear in the same test would return at once, because the toast from the first clear still matches. Keeping one clear per test avoids that trap, and Robolectric resets the shadow toast between tests. So the new case, `theDiskCacheFillsAgainAfterThePersonalCenterClearsIt`, performs its own load, settle and clear. That makes it independent of test order. Before its clear the folder may or may not exist, depending on whether the other test ran first. After its clear it is gone either way.

After the clear, the new case evicts the memory cache again. Otherwise the new home tab could take the bitmap from memory, and the disk would never be touched. It then loads a fresh home tab and asserts three things about the first product image: its `FilePath` equals the URL seen before the clear, its drawable is a `RecyclingBitmapDrawable`, and its cache file exists again under the same md5 name. Last, it waits for the size to settle and opens another personal tab. That tab must not show "0B" and must show exactly `FormetFileSize` of the settled size. This pins the label to the refilled folder rather than to any state left by the clear.

Some values make the settling concrete. If the folder measures 4096, 4096, then 8192 on successive steps, the counter runs 0, 1, 0 in both the old loop and the helper. The first step compares against -1, so it never counts. The wait ends only after eleven consecutive equal readings, and the helper returns that reading. In the new case, the label before the refill would read "0B" because the folder is gone. After the refill, if the folder settles at 8192, the reopened tab must show whatever `FormetFileSize(8192)` yields, and that must differ from "0B".

There are a few edge cases. The first activity built in the new case still exists while the second loads, and its banner may start further loads. `settledSize` absorbs that by waiting for stability before any size is compared. If the product and banner URLs happened to be the same, the banner file check would still hold, so I do not assert that they differ. Whether the banner's `FilePath` is set by the same loader is probable from the shared `RecyclingImageView` type, but it still has to be confirmed when the test runs.

No import changes are needed. `Field`, `LruCache`, `ListView`, `ViewGroup` and `RequestTool` move into helpers but remain in use, and everything the new case calls is already used in this test class. `waitUntil` and `text` come from the base test case as before.

What the new case pins down: clearing deletes the folder; a later load fetches from the server and recreates both the folder and the md5-named file; and the personal tab's size label follows the refilled folder exactly. The existing case additionally pins down that the banner's first image reaches the disk.

@@ -45,13 +45,14 @@
         return tab;
     }
 
-    @Test
-    public void rowImagesComeFromTheServerAndStayOnDiskUntilThePersonalCenterClearsThem() throws Exception {
-        // Images shown by earlier tests stay in the shared memory cache: drop them so this one loads.
+    private static void evictMemoryCache() throws Exception {
+        // Drops every bitmap from the shared memory cache, so the next load has to go past it.
         Field memory = ImageCache.class.getDeclaredField("mMemoryCache");
         memory.setAccessible(true);
         ((LruCache<?, ?>) memory.get(ImageCache.getInstance())).evictAll();
+    }
 
+    private static View loadHome() {
         View home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 0).getView();
         ListView list = home.findViewById(R.id.mainlistview);
         ViewGroup banner = home.findViewById(R.id.vp);
@@ -60,13 +61,23 @@
         waitUntil(() -> firstRow(list) != null && banner.getChildCount() > 0
                 && ((RecyclingImageView) firstRow(list).findViewById(R.id.goodsImage)).getDrawable() != null
                 && ((RecyclingImageView) banner.getChildAt(0)).getDrawable() != null);
-        RecyclingImageView image = firstRow(list).findViewById(R.id.goodsImage);
-        assertTrue(image.getDrawable() instanceof RecyclingBitmapDrawable);
-        assertTrue(image.FilePath, image.FilePath.endsWith("/img/product/1001.png"));
-        File folder = new File(StaticConfig.DUOBAOPICSTORAGE);
+        return home;
+    }
+
+    private static RecyclingImageView productImage(View home) {
+        return firstRow((ListView) home.findViewById(R.id.mainlistview)).findViewById(R.id.goodsImage);
+    }
+
+    private static RecyclingImageView bannerImage(View home) {
+        return (RecyclingImageView) ((ViewGroup) home.findViewById(R.id.vp)).getChildAt(0);
+    }
+
+    private static File cacheFile(File folder, RecyclingImageView image) {
         // The cache file is named after the md5 of the image URL, with ".0" appended.
-        assertTrue(new File(folder, RequestTool.md5(image.FilePath) + ".0").isFile());
+        return new File(folder, RequestTool.md5(image.FilePath) + ".0");
+    }
 
+    private static long settledSize(File folder) {
         // Loads still running (the banner's) may add to the folder: wait until its size holds for 10 steps.
         long[] size = {-1, 0}; // the folder's size, and for how many steps it has held
         waitUntil(() -> {
@@ -78,16 +89,63 @@
             size[0] = now;
             return size[1] >= 10;
         });
+        return size[0];
+    }
+
+    private static void clearCache(Fragment personal) {
+        // Only once per test: a second call would see the first toast and return at once.
+        personal.getView().findViewById(R.id.clearlayout).performClick();
+        waitUntil(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rowImagesComeFromTheServerAndStayOnDiskUntilThePersonalCenterClearsThem() throws Exception {
+        // Images shown by earlier tests stay in the shared memory cache: drop them so this one loads.
+        evictMemoryCache();
+
+        View home = loadHome();
+        RecyclingImageView image = productImage(home);
+        assertTrue(image.getDrawable() instanceof RecyclingBitmapDrawable);
+        assertTrue(image.FilePath, image.FilePath.endsWith("/img/product/1001.png"));
+        File folder = new File(StaticConfig.DUOBAOPICSTORAGE);
+        assertTrue(cacheFile(folder, image).isFile());
+        // The banner's first image goes through the same loader, so it is stored in the same folder.
+        assertTrue(cacheFile(folder, bannerImage(home)).isFile());
+
+        long size = settledSize(folder);
 
         // A new MainActivity is built after the size has settled, and its personal tab must show
         // exactly that size.
         Fragment personal = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
         assertNotEquals("0B", text(personal.getView(), R.id.cleartextnum));
-        assertEquals(StaticMethod.FormetFileSize(size[0]), text(personal.getView(), R.id.cleartextnum));
-        personal.getView().findViewById(R.id.clearlayout).performClick();
-        waitUntil(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StaticMethod.FormetFileSize(size), text(personal.getView(), R.id.cleartextnum));
+        clearCache(personal);
         assertEquals("0B", text(personal.getView(), R.id.cleartextnum));
         // Clearing removes the folder itself, not just its files, and the label drops to "0B".
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void theDiskCacheFillsAgainAfterThePersonalCenterClearsIt() throws Exception {
+        evictMemoryCache();
+        String url = productImage(loadHome()).FilePath;
+        File folder = new File(StaticConfig.DUOBAOPICSTORAGE);
+        settledSize(folder);
+        clearCache(tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2));
+        assertFalse(folder.exists());
+
+        // With the memory cache dropped too, a new home tab has to fetch the image again, and the
+        // cache must recreate the folder it just lost to store it.
+        evictMemoryCache();
+        RecyclingImageView image = productImage(loadHome());
+        assertEquals(url, image.FilePath);
+        assertTrue(image.getDrawable() instanceof RecyclingBitmapDrawable);
+        assertTrue(cacheFile(folder, image).isFile());
+
+        // A personal tab opened afterwards reports the refilled folder, not the "0B" left by the clear.
+        long size = settledSize(folder);
+        Fragment personal = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        assertNotEquals("0B", text(personal.getView(), R.id.cleartextnum));
+        assertEquals(StaticMethod.FormetFileSize(size), text(personal.getView(), R.id.cleartextnum));
+    }
 }
